Chart rectangles such as the chart area, plot area, legend, titles and data labels cannot have a drop shadow in the exported XLS. `setIsShadow` is part of the public chart API, but calling it does nothing, so a report that asks for a shadowed legend or title silently gets a flat frame.

The shadow request should be honoured: a shadowed element is written with the shadowed frame type, and turning the shadow off again gives the plain frame. Frame options that a particular element already chooses for itself must not be overridden.

Today `getRectInfo` always opens the group with `new Frame( getBorderOption(), (short)3 )`. The base `getBorderOption` returns 0, and `setIsShadow` is an empty method with the comment that shadows are not supported. Whatever a caller passes to `setIsShadow`, the frame record comes out the same. The API that `RectInfo` exposes offers a switch the exporter ignores. The Frame record that starts every rectangle group is exactly where the XLS chart format keeps the shadow setting, so the gap can be closed entirely inside this class.

The first argument of the Frame constructor is probably the frame type of the BIFF FRAME record. There, 0 is the regular frame and 4 is the shadowed frame. The second argument, 3, looks like the auto-size and auto-position flags. Those flags have nothing to do with shadows, so I leave them alone. Supporting a shadow then means remembering the request and emitting type 4 instead of type 0 when the group is built.

I want the flag read at build time, like `isRound` and `getBorderOption`. The header comment already promises that, and the `getRectInfo` comment says each call builds a fresh list. Storing a boolean in `setIsShadow` and consulting it only in `getRectInfo` keeps that contract. A caller can set the shadow after setting border and fill, or toggle it between two builds, and each build reflects the current state. `setIsShadow(false)` clears the flag again. It does not stay sticky.

The more delicate question is how the shadow combines with `getBorderOption`, which subclasses are meant to override. One option is to OR the shadow bit into whatever the subclass returns. But the frame type is an enumerated value, not a bit set, so OR-ing 4 into some other type could produce a value the format does not define. Another option is to let the shadow always win. That would silently discard a deliberate choice a subclass made. I take a narrower route. The shadow replaces the frame type only when the element would otherwise get the regular frame, 0. If a subclass returns anything else, that value is kept as it is. For every element using the base option this makes the shadow fully effective, and it never overrides a specific subclass decision.

To make that readable, I give the two frame types names instead of repeating bare numbers. There is a regular frame constant and a shadow frame constant. The base `getBorderOption` returns the regular constant, which is still 0, so its result does not change for any caller or subclass. I add a small package-level helper that computes the frame type actually written, and `getRectInfo` calls it in place of `getBorderOption()` directly. Subclasses keep overriding `getBorderOption` exactly as before. The helper sits on top of it rather than replacing it, so no existing override is bypassed.

I also add a protected `isShadow()` accessor next to `isRound()` and `getBorderOption()`. A subclass might want to know whether a shadow was requested, for example to choose its own option differently. The accessor costs nothing and replaces reading the field in the base class. Inside the helper I read the accessor rather than the field. That way a subclass that wants to force or suppress the shadow can do it the same way it already controls rounding, by overriding one small method.

Two examples. With nothing set, the current lines produce a group starting with Frame(0, 3), then Begin, the default LineFormat, the default white AreaFormat and End. Under the new lines the flag is false, `getBorderOption()` gives 0, the helper returns 0, and the record is again Frame(0, 3). Default output is therefore byte-for-byte unchanged. After `setIsShadow(true)`, the current lines still give Frame(0, 3). The new lines give Frame(4, 3), followed by the same Begin, line format, area records and End. Only the first record differs.

Edge cases follow from that rule. If a subclass overrides `getBorderOption` to return something other than 0, a shadow request leaves it untouched and the record keeps the subclass value. That matches the promise not to override deliberate choices. A shadow with no border set still works, because the default LineFormat path is separate from the frame type. Excel draws the shadow from the frame, not from the line record. Rounding is independent as well: `isRound` only feeds the area records, and the frame type does not affect it. So an element like the one `AreaInfo` builds, which overrides `isRound`, can be both rounded and shadowed.

Callers that use `getRectInfo` directly, like the legend builder that adds the whole group to its records, or the override in `AreaInfo` that delegates to `super.getRectInfo()`, pick up the shadow automatically. Neither needs to change. The order of records stays Frame, Begin, line format, area records, End, and each call still returns a new list. `buildLineFormat` and `buildAreaRecords` do not change at all.

Comments need updating so they stay true. The file header currently says subclasses change the frame option through `getBorderOption`. It should now also explain that a shadow request turns a regular frame into a shadowed one at build time. The comment in `setIsShadow` that says shadows are unsupported becomes false and has to go. The javadoc on `getRectInfo` should mention that the frame type reflects the shadow flag. The class javadoc, which says the class stores border and fill style, should mention the shadow as well.

A test should pin down three things. First, a fresh instance produces a first record that is a Frame with type 0. Second, after `setIsShadow(true)` the first record is a Frame with type 4 and the remaining records are identical to the default case. Third, calling `setIsShadow(false)` afterwards brings type 0 back. A fourth case with a small subclass returning a non-zero `getBorderOption` should confirm that value survives a shadow request unchanged.

I considered putting the shadow logic directly inside `getBorderOption`. But subclasses that override it would then lose shadow support unless they remembered to call super, and the header comment presents that method as the subclass hook. Keeping the hook pure and combining it in a separate helper is the less surprising arrangement.

@@ -2,7 +2,9 @@
  * Builds the record group for a chart rectangle in a fixed order: Frame, Begin, line format, area
  * records, End. Border and fill come from the setters. Where one is missing, a default is built
  * against the worksheet colour table. Subclasses change the frame option through getBorderOption
- * and rounding through isRound. Both are read at build time.
+ * and rounding through isRound. A shadow requested through setIsShadow turns a regular frame into
+ * a shadowed one; a non-regular option chosen by a subclass is kept as it is. All three are read
+ * at build time.
  */
 package jet.export.excel.imp.xls.chartInfo;
 
@@ -23,13 +25,20 @@
 import jet.export.excel.imp.xls.chart.LineFormat;
 
 /**
- * 存储边框和填充的样式信息。
+ * 存储边框、填充以及阴影的样式信息。
  */
 class RectInfoImp implements RectInfo{
 	/**填充信息*/
 	private FillInfoImp fillInfo;
 	/**边框信息*/
 	private BorderInfo borderInfo;
+	/**是否显示阴影*/
+	private boolean isShadow;
+	
+	/** Frame type of a plain frame around the element. */
+	private static final short FRAME_REGULAR = 0;
+	/** Frame type of a frame drawn with a drop shadow. */
+	private static final short FRAME_SHADOW = 4;
 	
 	/**
 	 * Supplies the colour table that both default formats need.
@@ -44,8 +53,29 @@
 		return false;
 	}
 
+	/**
+	 * Frame option chosen by the element itself, before any shadow request is applied.
+	 */
 	protected short getBorderOption(  ){
-		return 0;
+		return FRAME_REGULAR;
+	}
+	
+	/**
+	 * Whether a shadow was requested through setIsShadow.
+	 */
+	protected boolean isShadow(){
+		return isShadow;
+	}
+	
+	/**
+	 * 计算 Frame 记录实际使用的类型。请求了阴影且边框选项为普通边框时使用阴影边框，
+	 * 其他情况保留 getBorderOption 的结果。
+	 */
+	short getFrameType(  ){
+		short option = getBorderOption();
+		if( isShadow() && option == FRAME_REGULAR )
+			return FRAME_SHADOW;
+		return option;
 	}
 	
 	public void setAreaInfo(FillInfo fillInfo) {
@@ -94,11 +124,12 @@
 	
 	/**
 	 * Begin and End must wrap the line and area records that follow the Frame. Each call builds a
-	 * new list, so calling it twice yields two separate groups.
+	 * new list, so calling it twice yields two separate groups. The Frame type reflects the shadow
+	 * setting at the time of the call.
 	 */
 	public List getRectInfo(  ) throws IOException{
 		List biffs = new ArrayList();
-		biffs.add( new Frame( getBorderOption(), (short)3 ) );
+		biffs.add( new Frame( getFrameType(  ), (short)3 ) );
 		biffs.add( new Begin(  ) );
 		biffs.add( buildLineFormat(  ) );
 		biffs.addAll( this.buildAreaRecords(  ) );
@@ -106,8 +137,10 @@
 		return biffs;
 	}
 
+	/**
+	 * 设置是否显示阴影。在生成记录时读取，可以在 getRectInfo 之前随时修改。
+	 */
 	public void setIsShadow(boolean isShadow) {
-		// 不支持阴影效果
-		return ;
+		this.isShadow = isShadow;
 	}
 }
